The verdict badge has no memory of what it shows. A screen cannot ask it whether it currently shows the tick, the cross or the organic icon, and once a verdict is set there is no way to return it to its empty, nothing-shown state. The verdict is also lost whenever the view is rebuilt, for example after a rotation, unless every screen re-applies it by hand. The badge should know its own verdict, report it, be clearable, and keep that verdict across a configuration change. Existing calls must behave as they do now.

Today the badge is two image views stacked in a frame, and every public method writes drawables straight into them. The three plain setters swap the circle and the icon. The three Fix variants do the same and then build new centred layout params for the icon. Nothing records which of the three looks was chosen. The only trace of the verdict is the drawable sitting inside an image view, and a drawable cannot be read back as a verdict.

That leaves three gaps. A caller who wants to know what a badge is showing has to keep its own parallel variable. A caller who wants to hide the verdict again has no method for it, because the doc above the plain setters even says the badge shows nothing only until one of the setters runs. And a badge that is recreated by the framework comes back empty, because neither the frame nor its id-less children save anything.

I want a single source of truth: a small public enum with NONE, RIGHT, WRONG and ORGANIC, plus a field holding the current value, starting at NONE to match a freshly built badge. A public accessor returns it, and a public clear method returns the badge to NONE. Callers that only use the setters never need to touch the enum.

The six setters repeat the same two resource calls in pairs, and the Fix ones repeat the same three layout-param lines as well. Adding state bookkeeping to each of the six copies would make the duplication worse and invite one copy to forget the field. So all of them will route through one private method that takes a verdict and an icon size, records the verdict, picks the drawables in a switch, and handles the size. The NONE case clears both images with a null drawable, which is exactly the empty look a new badge has.

Size needs its own memory too. The plain setters must keep leaving the icon at whatever size it had last, and the doc above the Fix variants promises that a Fix size lasts until another Fix call. So I keep the current icon size in a field, filled in init from the right_image dimension with the same int truncation as now, and the plain setters pass that field back in. The Fix variants pass their newDimension. The shared method only rebuilds the layout params when the size differs from the stored one, which avoids a needless layout pass when a plain setter runs or when a Fix call repeats the same size. The gravity comment moves along with the param-building lines, since it is still true there: the params are new, so CENTER has to be set again.

An example under both versions: setRightFix with 60 followed by setWrong. Today the result is a red circle with a 60 px cross, because setWrong touches only drawables. Under the new lines setRightFix stores 60, setWrong passes 60 back, the size test finds no change, and the result is the same 60 px cross on red, with the accessor now answering WRONG. A second example: clear after that shows nothing at all, the accessor answers NONE, and the icon stays at 60 px, so a later setOrganic shows the organic icon at 60 px, as the setter contract says.

I considered making clear also reset the icon to its default size. That would turn the promise in the Fix doc, that the size lasts until another Fix call, into a half-truth, and it would surprise a caller who clears a badge and then shows a new verdict in the same layout. Keeping clear to the visual verdict only leaves the size rules exactly as they are documented.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState on the layout, wrapping the super state in a Bundle together with the verdict's name. Storing the name rather than the ordinal keeps the saved value readable and independent of enum order. On restore, a state that is not a Bundle goes straight to super, so anything unexpected is handled as the frame would handle it now. A missing name falls back to NONE.

Two choices in restore need care. First, I do not save the icon size. It is a pixel value, and dimensions such as right_image_help can differ between configurations. The help screen recomputes its Fix size from resources when it builds its view, and restoring would run after that and overwrite the freshly computed size with a stale one from the old configuration. Leaving the size the rebuilt view already has is the safer default. Second, a saved NONE is not applied. If the old badge was empty when it was saved, the new owner may already have set a verdict while building the view, and wiping it would be a regression. Only a real verdict is re-applied, and re-applying it uses the current size, so it never fights with a Fix call made during view creation.

Restoring only works for a badge that has an id and saving enabled, which is the framework's normal rule. The help screen looks its badges up by id, so they qualify. A badge built in code without an id simply keeps today's behaviour of coming back empty. The help screen itself sets each badge during view creation and then receives the same verdict again from restore, which changes nothing on screen.

The new code needs imports for Bundle and Parcelable, and it needs the three key and state fields next to the resource fields. The doc above the plain setters gets one more sentence pointing at the accessor and at clear, since it currently implies that the empty state is one-way. The Fix doc and the file's header comment stay accurate as they are. Every existing public method keeps its name and signature, so the help screen's three Fix calls compile and produce the same centred icon at the help size.

A test should pin down that a new badge reports NONE. It should check that each setter and each Fix variant reports its own verdict and shows the matching drawables. It should check that a plain setter after a Fix call keeps the Fix size, and that clear empties both images and reports NONE without changing the icon's layout width. Finally, it should save the state of a badge set to ORGANIC and restore it into a fresh badge, expecting the organic look at the fresh badge's own size. Restoring a saved NONE over a badge that shows RIGHT should leave it showing RIGHT.

@@ -7,6 +7,8 @@
 package com.quarefen.yoreciclable.customs;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -25,6 +27,19 @@
     private int rightTopRes = R.drawable.big_tick;
     private int wrongTopRes = R.drawable.big_cross;
     private int organicRes = R.drawable.ic_organic;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VERDICT = "verdict";
+
+    /**
+     * What the badge is showing. NONE means neither image has a drawable.
+     */
+    public enum Verdict {
+        NONE, RIGHT, WRONG, ORGANIC
+    }
+
+    private Verdict mVerdict = Verdict.NONE;
+    private int mTopSize;
 
     public RightWrongLayout(Context context) {
         super(context);
@@ -50,7 +65,8 @@
         // The circle sizes itself from its drawable, while the icon is fixed to the right_image
         // dimension, truncated to whole pixels.
         LayoutParams bgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams topParams = new LayoutParams((int)  getResources().getDimension(R.dimen.right_image), (int)  getResources().getDimension(R.dimen.right_image));
+        mTopSize = (int) getResources().getDimension(R.dimen.right_image);
+        LayoutParams topParams = new LayoutParams(mTopSize, mTopSize);
         bgParams.gravity = Gravity.CENTER;
         topParams.gravity = Gravity.CENTER;
         mBackgroundImage.setLayoutParams(bgParams);
@@ -63,20 +79,18 @@
 
     /**
      * Until one of the setters runs, both images have no drawable and the layout shows nothing.
+     * clear() brings back that empty state, and getVerdict() tells which one is showing.
      */
     public void setRight() {
-        mBackgroundImage.setImageResource(rightBgRes);
-        mTopImage.setImageResource(rightTopRes);
+        applyVerdict(Verdict.RIGHT, mTopSize);
     }
 
     public void setWrong() {
-        mBackgroundImage.setImageResource(wrongBgRes);
-        mTopImage.setImageResource(wrongTopRes);
+        applyVerdict(Verdict.WRONG, mTopSize);
     }
 
     public void setOrganic(){
-        mBackgroundImage.setImageResource(organicBgRes);
-        mTopImage.setImageResource(organicRes);
+        applyVerdict(Verdict.ORGANIC, mTopSize);
     }
 
     /**
@@ -84,32 +98,81 @@
      * plain setters leave the size as it was last set.
      */
     public void setRightFix(int newDimension){
-
-        mBackgroundImage.setImageResource(rightBgRes);
-        mTopImage.setImageResource(rightTopRes);
-        // New params are built rather than edited, so gravity has to be set again; without it the
-        // icon would sit at the top-left of the frame.
-        LayoutParams topParams = new LayoutParams(newDimension, newDimension);
-        topParams.gravity = Gravity.CENTER;
-        mTopImage.setLayoutParams(topParams);
+        applyVerdict(Verdict.RIGHT, newDimension);
     }
 
     public void setWrongFix(int newDimension){
-
-        mBackgroundImage.setImageResource(wrongBgRes);
-        mTopImage.setImageResource(wrongTopRes);
-        LayoutParams topParams = new LayoutParams(newDimension, newDimension);
-        topParams.gravity = Gravity.CENTER;
-        mTopImage.setLayoutParams(topParams);
+        applyVerdict(Verdict.WRONG, newDimension);
     }
 
     public void setOrganicFix(int newDimension){
+        applyVerdict(Verdict.ORGANIC, newDimension);
+    }
 
-        mBackgroundImage.setImageResource(organicBgRes);
-        mTopImage.setImageResource(organicRes);
-        LayoutParams topParams = new LayoutParams(newDimension, newDimension);
-        topParams.gravity = Gravity.CENTER;
-        mTopImage.setLayoutParams(topParams);
+    /**
+     * Removes both images so the layout shows nothing. The icon size is left as it is.
+     */
+    public void clear() {
+        applyVerdict(Verdict.NONE, mTopSize);
+    }
+
+    public Verdict getVerdict() {
+        return mVerdict;
+    }
+
+    private void applyVerdict(Verdict verdict, int topSize) {
+        mVerdict = verdict;
+        switch (verdict) {
+            case RIGHT:
+                mBackgroundImage.setImageResource(rightBgRes);
+                mTopImage.setImageResource(rightTopRes);
+                break;
+            case WRONG:
+                mBackgroundImage.setImageResource(wrongBgRes);
+                mTopImage.setImageResource(wrongTopRes);
+                break;
+            case ORGANIC:
+                mBackgroundImage.setImageResource(organicBgRes);
+                mTopImage.setImageResource(organicRes);
+                break;
+            default:
+                mBackgroundImage.setImageDrawable(null);
+                mTopImage.setImageDrawable(null);
+                break;
+        }
+        if (topSize != mTopSize) {
+            mTopSize = topSize;
+            // New params are built rather than edited, so gravity has to be set again; without it the
+            // icon would sit at the top-left of the frame.
+            LayoutParams topParams = new LayoutParams(topSize, topSize);
+            topParams.gravity = Gravity.CENTER;
+            mTopImage.setLayoutParams(topParams);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_VERDICT, mVerdict.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only a real verdict is restored, at the size the rebuilt view already has, so a verdict
+        // or a Fix size set while the view was being built is not overwritten.
+        String verdictName = bundle.getString(KEY_VERDICT);
+        Verdict verdict = verdictName == null ? Verdict.NONE : Verdict.valueOf(verdictName);
+        if (verdict != Verdict.NONE) {
+            applyVerdict(verdict, mTopSize);
+        }
     }
 
 }
